When Android rebuilds a Norratia screen from saved state, the SDK is out of step with it. The saved fragments come back and run their onCreate before the config context, key, secret and app name are set again, so after a process death they start against an unprepared SDK. The SDK should be ready before any saved fragment is rebuilt. If preparing it fails, the activity should still close quietly, without rebuilding those fragments. A rebuild that fails before reporting the view as appeared should also no longer report it as gone a second time.

The trouble is one of order inside onCreate. Today the first real call is super.onCreate(savedInstanceState), and only after it returns does the non-null branch call NorratiaConfig.setContext and Norratia.initKeyAndSecret. That looks harmless, because the rest of the setup follows in a sensible sequence, but super.onCreate is not a neutral call in a FragmentActivity that is handed a saved bundle.

With a non-null bundle, the support library recreates the saved fragments inside that call, attaches them and runs their onCreate. So whatever a Norratia fragment does in onAttach or onCreate happens while the SDK has not yet been given its context and credentials by this activity. The code that exists precisely to prepare the SDK for a rebuilt screen runs one step too late for the first consumers of it.

A rotation probably hides this. The process stays alive, so the values NorratiaConfig holds are most likely still there from before, and setting them again changes little. The case that matters is process death: the user leaves the app, Android kills it, and on return the activity is built in a fresh process with a bundle. Nothing is held over then, and the bundle is the only source.

Take a bundle with app_name "Demo" and mode 0 in a fresh process. Under the present lines, super.onCreate rebuilds the saved fragment, its onCreate runs, and only then does "Demo" reach initKeyAndSecret along with the key and secret. Under the new lines the three strings are passed first, and the fragment is rebuilt afterwards. The fields end up the same: mode is 0 either way, and title falls back to an empty string if it is absent.

So the restore has to come before super.onCreate. The activity already has its base context attached by the time onCreate is entered, so passing this to setContext and reading strings from the bundle is legitimate at that point. I expect initKeyAndSecret needs no more than a usable context, since nothing in the restore touches the window or the fragments, but that is worth checking when trying this on a device.

Simply moving the block up inside the existing try would create a new fault. If the restore throws before super.onCreate has been called, the exception is caught and onCreate returns normally, and Android then throws its own SuperNotCalledException because the superclass method never ran. Today a failure there ends in a logged error and a closed activity, as the file's header says, and I want to keep that outcome rather than swap it for a crash.

That is why I hold the failure in a local variable, call super.onCreate regardless, and rethrow it straight afterwards inside the try. The existing handling then sees the same exception object with its original stack trace. The step counter is still 0 at that moment, just as it is now when the restore fails, so the number in the error log keeps its meaning. I reword the counter's comment because its first step now covers the settings and no longer the restore.

When the restore has failed I pass null to super.onCreate instead of the bundle. Handing over the bundle would rebuild the fragments against the very SDK that has just refused to initialise, and one of them could throw something that masks the real cause. The activity is about to close, so there is nothing to gain from bringing its fragments back. The savedInstanceState variable itself is untouched, so the later checks still know this is a recreation.

An alternative would be to set only the context and credentials early and read orientation, title, constraints, sort_model and mode after super.onCreate, as now. That works too, but it splits the reading of one bundle across two points with two failure paths. I prefer a single helper that does the whole restore, placed directly above onSaveInstanceState, where the keys it depends on are written. The fresh-start branch stays in onCreate after super.onCreate, since it has no saved fragments to worry about.

The second half of the problem sits in onDestroy, which calls Norratia.notifyViewDidDisappear every time. In an ordinary recreation that is balanced: the old instance reports the view as gone, and the new one calls notifyViewDidAppear near the end of onCreate. If the new instance fails before it gets there, it closes and its onDestroy reports gone again, with no appearance in between. Anything in the host app that counts or toggles on these reports would be misled.

For example, suppose the screen is rotated and initKeyAndSecret throws. At present the SDK hears gone from the old instance and gone again from the failed one. With the new lines it hears it once. After a process death with the same failure, it hears gone once today without any appearance in that process, and not at all afterwards, which is right for a view that never came back.

I track this with a boolean that is set as soon as onCreate sees a bundle and cleared when the appearance is reported. I clear it just before notifyViewDidAppear rather than after, so that if that call throws partway, having perhaps already told someone the view is up, onDestroy still follows with gone as it does today. On a fresh start the flag is never set, so onDestroy reports gone exactly as before, even when that start fails. Nothing in these lines reports the first appearance, so it is probably signalled by whatever opens the screen, and I leave that pairing alone.

Other code casts a fragment's host to NorratiaActivity, both when a comment is submitted and when the sign-in prompt is opened. Neither use depends on the order inside onCreate, and the class keeps its name and its superclass. The bundle keys also stay as they are, so a bundle saved before an app update is still read correctly after it. Clearing Picasso's cache in onDestroy remains unconditional.

A test should pin down three things. A rebuilt activity with a saved fragment that records the app name in its onCreate should see the value from the bundle, not an empty config. A restore that throws should leave the activity finishing, with no SuperNotCalledException and no fragment recreated. And the sequence of reports should be checked: appeared then gone for a successful rebuild, no gone for a rebuild that fails early, and a single gone when a freshly started activity is destroyed.

@@ -2,9 +2,10 @@
  * Full-screen Android activity that restores or reads its settings, builds its window and adds the
  * first Norratia fragment. On a fresh start, onCreate takes orientation, mode, title, constraints
  * and sortModel from the intent extras. On recreation it reads them from the bundle that
- * onSaveInstanceState filled, and there it also re-initializes the SDK credentials. Any exception
- * in onCreate is logged with a stage counter and closes the activity. onDestroy clears Picasso's
- * cache and reports the view as gone.
+ * onSaveInstanceState filled and re-initializes the SDK credentials, all before super.onCreate
+ * rebuilds the saved fragments. Any exception in onCreate is logged with a stage counter and closes
+ * the activity. onDestroy clears Picasso's cache and reports the view as gone, unless a recreation
+ * failed before the view was reported as back.
  */
 package com.norratia.android.ui;
 
@@ -46,31 +47,40 @@
   private int sortModel;
 
   /**
-   * Step counter for the error log: if setContentView throws it reads 4, since the restore, window
-   * feature, orientation/font and flag steps each added one.
+   * Step counter for the error log: if setContentView throws it reads 4, since the settings, window
+   * feature, orientation/font and flag steps each added one. A failed restore from the saved bundle
+   * reads 0.
    */
   private int progress;
 
+  /**
+   * True while a recreated activity has not yet reported its view as back. The instance it replaces
+   * has already reported the view as gone, so onDestroy must not do that again.
+   */
+  private boolean awaitingReappear;
+
   @Override public void onCreate(Bundle savedInstanceState) {
+    progress = 0;
+    // super.onCreate rebuilds the saved fragments and runs their onCreate, so the SDK has to be
+    // ready before it. A failure is held back until super.onCreate has run, because Android throws
+    // when onCreate returns without having called it.
+    Exception restoreFailure = null;
+    if (savedInstanceState != null) {
+      awaitingReappear = true;
+      try {
+        restoreSavedSettings(savedInstanceState);
+      } catch (Exception e) {
+        restoreFailure = e;
+      }
+    }
     try {
-      progress = 0;
-      super.onCreate(savedInstanceState);
+      // After a failed restore the activity only closes, so its fragments are not rebuilt.
+      super.onCreate(restoreFailure == null ? savedInstanceState : null);
+      if (restoreFailure != null) {
+        throw restoreFailure;
+      }
 
-      if (savedInstanceState != null) {
-        // On recreation the config context and the key, secret and app name are set again from
-        // values saved in onSaveInstanceState, whose bundle keys must match the ones read here.
-        NorratiaConfig.setContext((Context) this);
-        Norratia.initKeyAndSecret(
-            savedInstanceState.getString("dev_key"),
-            savedInstanceState.getString("dev_secret"),
-            savedInstanceState.getString("app_name"));
-        orientation = savedInstanceState.getInt("orientation", 0);
-        title = savedInstanceState.getString("title", "");
-        constraints = savedInstanceState.getString("constraints", "");
-        sortModel = savedInstanceState.getInt("sort_model");
-        mode = savedInstanceState.getInt("mode", DEFAULT_MODE);
-
-      } else {
+      if (savedInstanceState == null) {
         orientation = Norratia.getActivityOrientation();
         // A fresh start expects the intent to carry extras; if getExtras returns null the call
         // throws and the catch below finishes the activity.
@@ -89,8 +99,8 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       progress++;
       setContentView(ResourceHelper.getIdentifier("layout", "z_norratia_activity"));
-      // Fragments are added only on a fresh start; on recreation the fragment manager restores the
-      // previous one, and the SDK is told the view appeared again instead.
+      // Fragments are added only on a fresh start; on recreation super.onCreate has already
+      // restored the previous one, and the SDK is told the view appeared again instead.
       if (savedInstanceState == null && mode != METADATA_MODE) {
         getSupportFragmentManager()
             .beginTransaction()
@@ -104,6 +114,8 @@
             .commit();
       }
       if (savedInstanceState != null) {
+        // Cleared first, so that a report that fails halfway is still followed by a "gone" one.
+        awaitingReappear = false;
         Norratia.notifyViewDidAppear();
       }
       progress++;
@@ -118,7 +130,10 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     PicassoTools.clearCache(Picasso.with(getApplicationContext()));
-    Norratia.notifyViewDidDisappear();
+    // A recreation that failed early never reported the view as back, so it is still gone.
+    if (!awaitingReappear) {
+      Norratia.notifyViewDidDisappear();
+    }
   }
 
   @Override protected void onPause() {
@@ -127,6 +142,24 @@
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Sets the config context, the key, secret and app name, and this activity's own settings from
+   * the values saved in onSaveInstanceState, whose bundle keys must match the ones read here.
+   * Runs before super.onCreate, so it must not touch the window or the fragments.
+   */
+  private void restoreSavedSettings(Bundle savedInstanceState) {
+    NorratiaConfig.setContext((Context) this);
+    Norratia.initKeyAndSecret(
+        savedInstanceState.getString("dev_key"),
+        savedInstanceState.getString("dev_secret"),
+        savedInstanceState.getString("app_name"));
+    orientation = savedInstanceState.getInt("orientation", 0);
+    title = savedInstanceState.getString("title", "");
+    constraints = savedInstanceState.getString("constraints", "");
+    sortModel = savedInstanceState.getInt("sort_model");
+    mode = savedInstanceState.getInt("mode", DEFAULT_MODE);
   }
 
   @Override public void onSaveInstanceState(Bundle savedInstanceState) {
